LoginConsentFragment has no dependable place to run setup that needs its injected fields. Injection can happen in either onAttach overload, whichever arrives first, and a subclass overriding one of them cannot easily tell whether the fields are already filled in. It also has no way to ask whether injection has already run.

Please add an overridable hook that runs exactly once, right after the consent dependencies are injected, plus a way to check whether injection has happened. Fragments that do not override the hook must behave exactly as they do now.

Today injectIfNeeded guards on the `injected` flag, sets it to true and casts the generated component to LoginConsentFragmentInjector to call injectConsent on this fragment. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. Whichever overload reaches injectIfNeeded first does the injection, and later calls find `injected` already true and do nothing. That is correct for injection, but the class has no matching point for "now the fields are ready". LoginConsentFragment, a Kotlin class extending this one, has to guess which overload to override and where to put its code relative to the super call.

The guessing is awkward because the host can call onAttach(Context), and its super may pass the call on to onAttach(Activity). In that case injection probably happens inside the nested Activity overload, and the outer Context overload's injectIfNeeded does nothing. A subclass that overrides only onAttach(Activity) and puts its setup before calling super would run before injection. I want a single place with a clear guarantee.

The natural spot is inside the `if (!injected)` block of injectIfNeeded, straight after injectConsent. That block already runs at most once per instance. A protected, empty onConsentInjected called there inherits that once-only guarantee for free. I considered calling the hook from each onAttach after injectIfNeeded instead, but then I would need a second flag to stop it running twice when both overloads fire. It would also miss injection that LoginBaseFragment might trigger through injectIfNeeded on its own, which is probably possible since the method is a protected override of the base. Putting it inside the guard avoids both problems.

I also want a read-only accessor, isConsentInjected, that returns `injected`. I make it final so subclasses cannot fake the state. Because `injected` is set to true before injectConsent is called, the accessor means "injection has been run" rather than "injection finished successfully". Inside the hook it is true. If injectConsent throws, it stays true and injection is not retried, which matches today's behaviour of the flag. I will document that honestly. The same applies to the hook: if onConsentInjected throws, the fragment still counts as injected and the hook does not run again. That is the simplest contract, and it avoids re-running injectConsent on half-set fields.

Edge cases. On a re-attach to the same activity, the onAttach(Activity) precondition passes because findActivity of the cached wrapper equals the activity. Then injectIfNeeded does nothing, so the hook does not fire a second time, and isConsentInjected stays true. When the hook is reached from either onAttach, ensureComponentContext has already run just before injectIfNeeded. So getContext inside the hook returns the component context rather than the raw host context, and I can state that in the hook's documentation. A fragment that does not override the hook gets an empty call and nothing else changes: the same injectConsent call, the same exception text from the precondition, the same inflater wrapping.

Example: the host calls onAttach(context) and super passes it on to onAttach(activity). Today, inside the nested call, componentContext is null, the check passes, the wrapper is built, injectConsent runs and `injected` becomes true. Back in the outer call, ensureComponentContext and injectIfNeeded both do nothing. With the hook, the same sequence runs, and onConsentInjected runs once, inside the nested call, right after injectConsent. If the host instead calls only onAttach(context) without passing it on, injection and the hook both happen in the Context overload. In both cases the hook runs exactly once.

Beyond the new members, the header comment needs updating because it describes injection as the last step. I will also document injectIfNeeded and onAttach(Context) so that readers know when the hook has fired. onGetLayoutInflater, getContext and ensureComponentContext are unaffected.

A test should attach a subclass that counts hook calls and check the following. The count is one after attach. getContext inside the hook is the wrapper. isConsentInjected is false before attach and true afterwards. A detach followed by a re-attach to the same activity leaves the count at one.

@@ -2,7 +2,9 @@
  * Runs Hilt injection for LoginConsentFragment, extending LoginBaseFragment. On attach it caches a
  * FragmentComponentManager wrapper around the host context. It then casts the component from
  * generatedComponent() to LoginConsentFragmentInjector and calls injectConsent with this fragment,
- * once only. The wrapper is what getContext returns from then on, while each onGetLayoutInflater
+ * once only, immediately followed by the overridable onConsentInjected hook so subclasses have one
+ * dependable point for setup that needs the injected fields. The wrapper is what getContext returns
+ * from then on, while each onGetLayoutInflater
  * call clones the inflater into its own new wrapper.
  */
 package com.meldenia.prescriptions.ui.fragments.login;
@@ -35,15 +37,39 @@
     }
   }
 
+  /**
+   * Injects this fragment through LoginConsentFragmentInjector the first time it is reached and
+   * then runs {@link #onConsentInjected()}. Later calls do nothing, so the hook runs at most once
+   * per fragment instance no matter which onAttach overload gets here first.
+   */
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((LoginConsentFragmentInjector) (((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())).injectConsent((LoginConsentFragment) UnsafeCasts.unsafeCast(this));
+      onConsentInjected();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Returns whether injection has been run for this fragment, which it is from the moment
+   * injectConsent is called. It is already true inside onConsentInjected and stays true for the
+   * rest of the fragment's life, including across a re-attach to the same activity.
+   */
+  protected final boolean isConsentInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the fields of LoginConsentFragment have been injected. When
+   * reached from onAttach, getContext already returns the component context. The default does
+   * nothing; subclasses override it for setup that needs the injected fields. If it throws, the
+   * fragment still counts as injected and neither injection nor the hook is retried.
+   */
+  protected void onConsentInjected() {
+  }
 
   @Override
   public Context getContext() {
@@ -54,6 +80,10 @@
     return componentContext;
   }
 
+  /**
+   * Injection, and with it onConsentInjected, has run by the time this returns; if super.onAttach
+   * dispatches to onAttach(Activity), it happens there and the call below does nothing.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
